MaxPosition is supposed to cap how far the strategy's position can go, but getOrder does not hold to it. A buy is still sent when the position already equals the limit. A sell is still sent when it equals the negative limit. The volume is drawn without looking at how much room is left, so a position near the limit can overshoot by up to a full MaxQuant.

Orders should never take the position past plus or minus MaxPosition. When there is no room left on a side, no order should be sent on that side.

The strategy decides a side first. It buys when the buy psychological line fires and futures trade below spot, and it sells when the sell line fires and futures trade above spot. A guard then turns the order into NONE if the futures price is negative, if it is a buy while position > fMaxPosition, or if it is a sell while position < -fMaxPosition. After that the price is floored at 1 and the volume is drawn from [fMinQuant, fMaxQuant] with the seeded fRandom.

The guard has two defects. The comparisons are strict, so a position sitting exactly on the limit still gets an order in the direction that pushes it past the limit. The guard also looks only at the position before the trade and ignores the volume that follows. With the defaults of 300 and 50, a buy at position 300 passes, because 300 > 300 is false. Its volume of 10 to 50 lands the position anywhere from 310 to 350. A buy at 290 with a drawn volume of 40 ends at 330. The sell side mirrors this: at -300 a sell is allowed, because -300 < -300 is false. So fMaxPosition is a soft threshold that can be overrun by up to fMaxQuant, not a maximum.

The fix has to depend on two things: how much room remains in the direction of the order, and a volume that respects that room. For a buy the room is fMaxPosition - position. For a sell it is fMaxPosition + position. If the room is below 1, there is nothing the order can do without breaching the limit, so it becomes NONE through the existing early return. Otherwise the drawn volume is cut down to the room.

I want the room computed in one small private helper. It takes the order and the position and returns Integer.MAX_VALUE for NONE, because a NONE order moves nothing. With that, the guard becomes curFuturePrice < 0 || room < 1 with no side-specific branches. The volume cap becomes a single comparison that can never fire for NONE. I pass the Order itself rather than its side, so the helper compares order.buysell against Order.BUY and Order.SELL exactly as getOrder already does. That way it makes no assumption about the declared type of that field.

The arithmetic runs in long and is clamped to the int range. A caller could pass an extreme position, and fMaxPosition + position or fMaxPosition - position must not wrap around into a bogus positive room. Negative rooms are clamped to 0, so the result falls into the room < 1 branch.

There are other ways to do this. One is to just change > to >= and < to <=. That closes the exactly-at-the-limit case, but a buy at 290 could still reach 340. Another is to return NONE whenever the room is smaller than fMinQuant. That keeps every volume within [fMinQuant, fMaxQuant], but it leaves the position stuck up to fMinQuant - 1 short of the limit, with no way to get closer. I prefer to let the cap win: near the limit the volume can fall below fMinQuant. The comment on the volume line has to say so, because it currently claims the volume is always in [min, max].

The random draw stays where it is, and it still runs before the cap. This matters for reproducibility. Every order that reaches the volume step consumes exactly one nextInt, as it does now, so a seeded run produces the same volumes up to the point where a cap first bites. Only calls that now hit the early return because room < 1 skip the draw. Before, some of those calls drew a volume, because they slipped past the guard at the limit. That is inherent to refusing those orders.

Here are the cases with the defaults. At position 300, a buy gives room 0, so the order is NONE. A sell at the same position gives room 600, so a drawn 35 stays 35. At position 290, a buy with a drawn 40 gives room 10 and a quantity of 10, where it used to be 40. At position -300, a sell gives room 0 and is NONE, where it used to go out. At position 301, a buy was NONE before and stays NONE, since the room is clamped to 0. At position 0, with either side, the room is 300, which is above fMaxQuant, so nothing changes. The existing tests run the strategy from position 0 with seed 1 and expect a buy or a sell. They should therefore keep getting exactly the same price and volume.

The NONE path itself is left alone. When neither signal fires, the code still floors the price to 1, draws a volume and prints the message, as it does today. Changing that would shift the seeded random sequence and is a separate concern. The guard's comment currently talks about "a buy above fMaxPosition or a sell below -fMaxPosition", which will be false after the change. It needs to describe the room instead. The class Javadoc and the field comment for fMaxPosition should also say that the position is held within plus or minus that value, since that is now a real guarantee.

A negative fMaxPosition set through setParameters behaves sensibly under the new rule. At position 0 both rooms are negative, clamp to 0, and every order becomes NONE. The old code also refused both sides at 0 in that case, so nothing surprising changes, and I do not add validation for it.

A test should pin down the boundaries. It should call getOrder with a buy-triggering series at position fMaxPosition and expect NONE, and at fMaxPosition - 5 it should expect a quantity of 5. The same pair is needed for sells at -fMaxPosition and -fMaxPosition + 5. For positions and seeds that were well inside the limit, the result should be exactly as before. Another check could set MaxPosition to a small value such as 20 and confirm that successive buys, starting from 0, never take the accumulated position above 20.

The message line prints order.quant, so it will show the capped volume. That is what is actually being sent, so it needs no change for this purpose. The rest of setParameters also stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Buys or sells at the latest futures price shifted by fSpreadRatio, when the psychological line
- * signal agrees with the order of the latest futures and spot prices.
+ * signal agrees with the order of the latest futures and spot prices. The volume is cut so that
+ * the position never goes beyond plus or minus fMaxPosition.
  */
 public class T05_Psycho4Strategy extends Strategy {
     private int BUY_PSYCHO_VALUE  = 4;
@@ -38,7 +39,7 @@
     // minimum order volume
     private int fMinQuant = DEFAULT_MIN_QUANT;
 
-    // maximum position
+    // maximum position: no order takes the position above fMaxPosition or below -fMaxPosition
     private int fMaxPosition = DEFAULT_MAX_POSITION;
 
     // nominal buy/sell spread ratio
@@ -76,10 +77,10 @@
         }
 
         // Tested after the decision, so the signal calls still run. A negative futures price, or
-        // a buy above fMaxPosition or a sell below -fMaxPosition, then returns NONE before price and
-        // volume are set.
-        if( curFuturePrice < 0 || ( order.buysell == Order.BUY && position > fMaxPosition )
-                || ( order.buysell == Order.SELL && position < -fMaxPosition ) ){
+        // a buy or sell with no room left before the position reaches fMaxPosition (buy) or
+        // -fMaxPosition (sell), then returns NONE before price and volume are set.
+        int room = roomFor( order, position );
+        if( curFuturePrice < 0 || room < 1 ){
         	order.buysell = Order.NONE;
         	return order;
         }
@@ -87,12 +88,32 @@
         // price: at least 1
         if(order.price < 1 ) order.price = 1;
 
-        // volume: [min, max]
+        // volume: [min, max], then cut to the room left so the position stays within
+        // plus or minus fMaxPosition. Near the limit the volume may fall below fMinQuant.
         order.quant = fMinQuant + fRandom.nextInt( fMaxQuant - fMinQuant + 1 );
+        if( order.quant > room ) order.quant = room;
 
         // Sending the message
         message("MyDayTradeStrategy: Buy, price = "+order.price+", volume = "+order.quant + "  )" );
         return order;
+    }
+
+    /**
+     * Number of units the order may still trade before the position passes fMaxPosition (buy)
+     * or -fMaxPosition (sell), never below 0. NONE moves nothing, so it gets Integer.MAX_VALUE.
+     */
+    private int roomFor( Order order, int position ) {
+        long room;
+        if( order.buysell == Order.BUY ){
+            room = (long)fMaxPosition - position;
+        }else if( order.buysell == Order.SELL ){
+            room = (long)fMaxPosition + position;
+        }else{
+            return Integer.MAX_VALUE;
+        }
+        if( room < 0 ) return 0;
+        if( room > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        return (int)room;
     }
 
     public void setParameters(String[] str) {
